When the device is turned to landscape and straight back to portrait, the bottom bar should come back into view at once and slide up. Today, if the hiding slide is still running, the bar vanishes for the whole return slide and then pops in at the end. Interrupting the hide must leave the bar visible throughout, because users need it to navigate. Uninterrupted slides should look as they do now.

slideToBottom with hide set animates translationY and alpha, and registers a listener whose onAnimationEnd sets the view to GONE. restoreFromBottom makes the view visible and opaque, then calls translationY(0f) and alpha(1f), and only after that sets its own listener. A view hands out one ViewPropertyAnimator. Re-animating both properties takes them away from the running animator, which then gets cancelled, and a cancelled Android animator still reports onAnimationEnd. At that moment the registered listener is still the hiding one, so it sets GONE just after restoreFromBottom has set VISIBLE.

Take a 56 px bar with the return starting 500 ms into the 1000 ms hide, so translationY is 28 under the default interpolator. Under the present code the bar becomes VISIBLE with alpha 1, the alpha(1f) call cancels the old animator, and the bar goes to GONE. It then slides from 28 to 0 unseen for 1000 ms, until the second listener makes it VISIBLE. With the new code the old slide is cancelled without side effects, the bar is set VISIBLE with alpha 1, and it moves from 28 to 0 in plain sight. If the hide is left to finish, both versions end at translationY 56, alpha 0 and GONE.

The cause is that hiding is tied to any end of the animation, when it should happen only on a completed one. withEndAction has exactly that meaning: it is skipped on cancel and runs once, whereas a listener stays on the view's animator for later animations. I could clear the listener before restoring, but then every future caller of animate() on the same view would have to remember to do it. Overriding onAnimationCancel in the listener would need a flag to carry the state over to onAnimationEnd, which is more machinery for the same result.

I also cancel explicitly at the start of both hide branches. Replacing the properties already cancels a running animator, but a hide requested in the same frame may not have started yet, and its pending end action would then be carried into the return slide. cancel() discards that too. Once nothing older can fire, restoreFromBottom needs no end callback, because it sets VISIBLE up front. Both listener imports then probably have no other use and can go, which a compile will confirm. The branches without hide keep their behaviour of moving only translationY, so a plain restore during a hiding slide still lets the fade finish; I leave that as it is, since that mode promises not to touch alpha or visibility.

A test should start a hiding slide, interrupt it halfway with restoreFromBottom and hide set, and check that the view is VISIBLE immediately, during the slide and after it, ending with translationY 0 and alpha 1. A second case should request both in the same frame. A third should let the hide complete and expect GONE, and a fourth should interrupt the return with a new hide and expect GONE only once that hide finishes.

@@ -10,7 +10,6 @@
  */
 package com.drareza.view.activity
 
-import android.animation.Animator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,7 +63,6 @@
 import com.drareza.view.fragment.RoutesFragment
 import com.drareza.view.fragment.WebviewSheetFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.ramotion.paperonboarding.listeners.AnimatorEndListener
 import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
@@ -655,10 +653,12 @@
      * With hide, the view is first made visible and opaque so the animation starts from a shown
      * state. It then slides down by its own height while fading, and is set to GONE at the end to
      * free its layout space. For example, a 56 px bar moves to translationY 56 over 1000 ms.
-     * Without hide it only slides, staying visible at its current alpha.
+     * Without hide it only slides, staying visible at its current alpha. A hiding slide that is
+     * cancelled before it completes does not set GONE.
      */
     fun slideToBottom(view: View, hide: Boolean) {
         if (hide) {
+            view.animate().cancel()
             view.visibility = View.VISIBLE
             view.alpha = 1f
 
@@ -667,11 +667,8 @@
                 .setDuration(SLIDING_TRANSITION_DURATION)
                 .translationY(view.height.toFloat())
                 .alpha(0f)
-                .setListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
+                // An end action is skipped on cancel, while a listener's onAnimationEnd is not.
+                .withEndAction { view.visibility = View.GONE }
         } else {
             view
                 .animate()
@@ -687,6 +684,9 @@
      */
     fun restoreFromBottom(view: View, hide: Boolean) {
         if (hide) {
+            // Drops a hiding slide that is still running or pending, along with its end action, so
+            // the view stays visible from here on.
+            view.animate().cancel()
             view.visibility = View.VISIBLE
             view.alpha = 1f
 
@@ -695,11 +695,6 @@
                 .setDuration(SLIDING_TRANSITION_DURATION)
                 .translationY(0f)
                 .alpha(1f)
-                .setListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
-                })
         } else {
             view
                 .animate()
